Location detection for visit events throws away real places. Today an event counts as having no location whenever its latitude or longitude is exactly zero. So a fix on the equator or on the prime meridian looks the same as an event whose file entry had no coordinates at all.

Coordinates missing from the file (absent or null) should be told apart from a coordinate of 0.0. Only truly missing coordinates, or a zero accuracy, should mean "no location". Callers also need a way to ask whether coordinates were supplied.

Getters keep returning 0 for missing coordinates. The string form shows missing coordinates as null.

The class holds the detail block of an event, and Gson fills it from the keys named in the annotations. Latitude, longitude and accuracy are primitive doubles. There is no no-argument constructor, so Gson probably allocates the object without running any constructor. Any key absent from the file then leaves its field at the JVM default of 0.0. That is why hasLocationData reads a zero latitude, longitude or accuracy as "missing": zero is the only trace an absent key leaves behind.

For accuracy that heuristic is harmless, since a fix that claims zero metres of error is not a believable reading. For the coordinates it is wrong. A latitude of exactly 0.0 is the equator and a longitude of exactly 0.0 is the prime meridian. Today an event with "latitude": 0.0, "longitude": 32.5, "accuracy": 12 returns false from hasLocationData, and the annotator treats it as if no location were known. The class's own comment even names the equator case as a known casualty.

The root cause is that the field type cannot express absence. So I want latitude and longitude to become boxed Double fields. Gson leaves a boxed field null when the key is missing or is JSON null, and sets it to the parsed number when the key is present, including 0.0. That separates "not in the file" from "zero" at the point where the information still exists.

I considered a sentinel such as NaN as the default. It would not work: Gson never runs an initializer when it bypasses the constructor, so the default would still be 0.0. I also considered keeping the primitives and adding presence booleans. Those would need a custom deserializer or a Gson hook, and that is far more machinery than a nullable field. Boxing only the two coordinates is the smallest change that carries the information.

Accuracy stays a primitive double and keeps its "zero means missing" meaning. That is also what keeps the constructor path coherent. The constructor takes primitive doubles, which autobox into the new fields, so an object built through it always has both coordinates present. The only way such a caller can say "no location" is to pass accuracy 0. Under the new rule, the constructor call with 0, 0, 0 still gives false from hasLocationData, exactly as today. A call with latitude 0.0, longitude 10.0 and accuracy 5 changes from false to true, and that is the point of the task.

The public getters must not start throwing or returning null. They return double today, and unboxing a null Double would throw. getLatitude and getLongitude will return the stored value when present and 0 when absent, which is exactly what they return today for a missing key. For callers who need to know the difference, I add a public hasCoordinates method that reports whether both coordinates were supplied. hasLocationData becomes hasCoordinates() combined with accuracy != 0.

equals currently uses Double.compare on the two coordinates. With boxed operands that would unbox and throw on null. The comment above it explains the intended semantics: NaN equals NaN and 0.0 differs from -0.0, matching doubleToLongBits in hashCode. Double.equals is specified in terms of doubleToLongBits, so a null-safe Double.equals comparison keeps those semantics. It also makes two absent coordinates equal, while an absent coordinate never equals a present 0.0. That last property matters, because otherwise the whole distinction could be lost through equality in EventFromFile, which compares its details with equals.

hashCode has the same unboxing hazard in its Double.doubleToLongBits(latitude) and Double.doubleToLongBits(longitude) calls. Double.hashCode is defined as the same high/low XOR fold of doubleToLongBits that the code spells out by hand. So using latitude.hashCode() gives the same bits for a present value, and 0 for null follows the pattern already used for the correlation ids.

A worked example: latitude 1.0 has the bit pattern 0x3FF0000000000000, and the fold gives 0x3FF00000 either way. Hash codes of constructor-built objects therefore do not move. EventFromFile mixes details.hashCode() into its own hash and will see the same values for present coordinates. The local temp still serves accuracy, speed and altitude, so it stays declared, and I reword the folding comment so it sits with the first field that still uses it.

toString concatenates the fields directly. With boxed fields, an absent coordinate prints as "latitude=null" rather than "latitude=0.0". I think that is the more honest rendering and the task states it, so I leave toString as it is rather than routing it through the getters. For constructor-built objects the text is unchanged, because a boxed 12.5 prints exactly like a primitive 12.5.

Serialization is worth a thought even though the class looks read-only. If the object is ever written back out with a default Gson, null fields are omitted, so an event that had no coordinates would round-trip without them instead of gaining "latitude": 0.0. For constructor-built objects the fields are never null, so their output is the same as before. The keys themselves do not change, so existing files parse as before, apart from the new presence information.

Several comments become false and need mending. The header says hasLocationData treats a zero latitude or longitude as missing. The constructor note should say that coordinates passed there always count as present. The equals comment about Double.compare no longer describes the coordinate checks. The hasLocationData comment gives the equator as a false negative, which it no longer is. The field declarations also deserve a short note on why they are boxed, so nobody "simplifies" them back to primitives.

Tests should pin down the following. Parsing a block with "latitude": 0.0, "longitude": 32.5, "accuracy": 12 gives hasCoordinates true and hasLocationData true, with getLatitude returning 0.0. A block with "accuracy": 20 and no coordinate keys gives hasCoordinates false and hasLocationData false, and getLatitude and getLongitude return 0.0 without throwing. A block with "latitude": null behaves like the missing case. The constructor with all zeros still reports no location data. Two parsed objects that differ only in an absent latitude versus a present 0.0 latitude are not equal. Finally, hashCode of a constructor-built object matches the value computed by the old folding formula.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail block of one event read from a visit event file. Gson fills the fields by the
  * JSON keys given in the annotations. Equality, hashing and toString cover every field.
- * hasLocationData treats a zero latitude, longitude or accuracy as a sign that no location is
- * present.
+ * Latitude and longitude are nullable so that a key missing from the file can be told apart from
+ * a real zero coordinate. hasLocationData needs both coordinates present and a non-zero accuracy.
  */
 package com.talvato.android.quinoa.lib.visitannotator;
 
@@ -10,10 +10,12 @@
 
 public class EventDetailsFromFile {
 
+    // Boxed so that Gson leaves them null when the key is absent or null in the file. A present
+    // 0.0 is a genuine coordinate on the equator or the prime meridian.
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @SerializedName("accuracy")
     private double accuracy;
     @SerializedName("speed")
@@ -31,7 +33,8 @@
 
     /**
      * accuracy is taken as an int and widened to the double field, so values built this way have
-     * no fractional part.
+     * no fractional part. Coordinates passed here always count as present; only a zero accuracy
+     * marks such a location as missing.
      */
     public EventDetailsFromFile(double latitude, double longitude, int accuracy, double speed,
             double altitude, String correlationId, String parentCorrelationId, int visitId,
@@ -54,10 +57,13 @@
 
         EventDetailsFromFile that = (EventDetailsFromFile) o;
 
-        // Double.compare gives bit-level semantics: NaN equals NaN, while 0.0 and -0.0 differ.
-        // This matches doubleToLongBits in hashCode, so equal objects hash alike.
-        if (Double.compare(that.latitude, latitude) != 0) return false;
-        if (Double.compare(that.longitude, longitude) != 0) return false;
+        // Double.equals and Double.compare give bit-level semantics: NaN equals NaN, while 0.0
+        // and -0.0 differ. This matches doubleToLongBits in hashCode, so equal objects hash alike.
+        // Two absent coordinates are equal, but an absent one never equals a present 0.0.
+        if (latitude != null ? !latitude.equals(that.latitude) : that.latitude != null)
+            return false;
+        if (longitude != null ? !longitude.equals(that.longitude) : that.longitude != null)
+            return false;
         if (Double.compare(that.accuracy, accuracy) != 0) return false;
         if (Double.compare(that.speed, speed) != 0) return false;
         if (Double.compare(that.altitude, altitude) != 0) return false;
@@ -74,12 +80,12 @@
     public int hashCode() {
         int result;
         long temp;
-        temp = Double.doubleToLongBits(latitude);
-        // Folds the 64-bit pattern into 32 bits by XOR-ing its high and low halves. Each later
-        // field is mixed in with the usual multiply-by-31 step.
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(longitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // Double.hashCode folds the 64-bit pattern into 32 bits by XOR-ing its high and low
+        // halves, so a present coordinate hashes as before; an absent one contributes 0. Each
+        // later field is mixed in with the usual multiply-by-31 step.
+        result = latitude != null ? latitude.hashCode() : 0;
+        result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
+        // The remaining doubles use the same fold written out by hand.
         temp = Double.doubleToLongBits(accuracy);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(speed);
@@ -121,21 +127,30 @@
     }
 
     /**
-     * Get latitude
+     * Get latitude, or 0 when it was absent from the file
      *
      * @return double
      */
     public double getLatitude() {
-        return latitude;
-    }
-
-    /**
-     * Get longitude
+        return latitude != null ? latitude : 0;
+    }
+
+    /**
+     * Get longitude, or 0 when it was absent from the file
      *
      * @return double
      */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0;
+    }
+
+    /**
+     * If both latitude and longitude were supplied. A supplied value of 0.0 counts as present.
+     *
+     * @return boolean
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -171,9 +186,9 @@
      * @return boolean
      */
     public boolean hasLocationData() {
-        // Exact zero on any one of the three counts as missing. For example, a point with latitude
-        // 0.0 on the equator, or a fix with accuracy 0, returns false.
-        return latitude != 0 && longitude != 0 && accuracy != 0;
+        // Coordinates must be present; a latitude of 0.0 on the equator or a longitude of 0.0 on
+        // the prime meridian still counts. An accuracy of exactly 0 counts as missing.
+        return hasCoordinates() && accuracy != 0;
     }
 
     /**
